The full-screen player never follows the way the device is held. It stays in whatever orientation it was opened in, or that the caller forced through SCREEN_DIRECTION, unless the user changes it by hand. An orientation listener field is declared for exactly this purpose but is never created. Callers should be able to opt in, through an intent extra, to the screen following the device sensor between portrait and both landscape directions. It must respect the system auto-rotate switch and leave today's behaviour unchanged for callers that do not ask for it.

Today the activity fixes its orientation once, in onCreate, and only when the SCREEN_DIRECTION extra equals 1: it then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before super.onCreate. After that nothing in the activity reacts to the device. The field mOrientationListener is declared with a comment calling it the screen-orientation change listener, but no code ever creates, enables or disables it. onConfigurationChanged already knows how to react once an orientation change arrives: for landscape it sets mIsLand, updates the controller's switch icon and calls setVideoLayout(1, 0), and for portrait it clears mIsLand and updates the icon. So the response side exists and only the trigger is missing.

I want this to be opt-in rather than a new default. Both known callers start the activity with an explicit Intent, and changing how their screens behave without being asked would surprise them. I will add a public boolean extra, EXTRA_AUTO_ROTATE, read with a default of false next to SCREEN_DIRECTION in the onCreate bundle block. When it is absent, initOrientationListener returns at once and leaves mOrientationListener null. Nothing else then differs from today.

For the sensor I use OrientationEventListener, which the file already imports, instead of switching the activity to SCREEN_ORIENTATION_SENSOR. The sensor orientation constant would hand control to the system permanently. It would also fight with the controller's own full-screen switch, which probably sets the requested orientation on the activity, and it would ignore the caller-forced landscape case entirely. A listener lets me decide when a reading is strong enough to act on and lets me honour the caller's choice.

The listener maps the reported angle into three ranges. An angle of 330 or more, or of 30 or less, means portrait. An angle from 240 to 300 means SCREEN_ORIENTATION_LANDSCAPE. An angle from 60 to 120 means SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Anything else, including upside-down portrait around 180, falls into a dead zone and keeps the current orientation, so a device held at 45 degrees does not flip back and forth. ORIENTATION_UNKNOWN, reported when the device lies flat, is ignored as well. To avoid asking the system for the same orientation over and over, the last request is kept in mSensorOrientation and a reading only acts when its range differs from it.

A useful side effect of acting only on range changes concerns the controller's manual switch. If the user presses that button, the sensor does not undo the choice on the next reading. It only acts again once the device actually moves into another range. I still have to check that the button works through setRequestedOrientation, but it very probably does, because onConfigurationChanged updates its icon.

The system auto-rotate setting matters too. Someone who has turned rotation off for the whole phone would not expect a player to rotate anyway. I read Settings.System.ACCELEROMETER_ROTATION with a default of 0 and only proceed when it equals 1, which needs the android.provider.Settings import. I check it only after the range test has shown that a change would happen. The listener fires many times a second, and a content resolver query on every reading would be wasteful. Checking it at the moment of change still means that turning the setting off mid-playback takes effect on the next rotation.

The forced-landscape case needs care. If SCREEN_DIRECTION is 1 and the user is still holding the phone upright when the video opens, the first reading would be portrait and would immediately undo the landscape the caller asked for. So in the same branch that forces landscape I set mSensorOrientation to SCREEN_ORIENTATION_LANDSCAPE and set mWaitLandscape. While that flag is set, portrait readings are ignored. The first landscape or reverse-landscape reading clears the flag, and from then on the sensor is in charge. That reading compares against the seeded value, so at 270 degrees it makes no redundant request. At 90 degrees it flips the video to reverse landscape, which is what someone holding it that way wants. Both values are set whether or not the option is on, which is harmless because nothing reads them without the listener.

The listener's lifetime follows the visible part of the lifecycle. In onResume I enable it when it exists and canDetectOrientation returns true, so devices without a suitable sensor simply behave as today. In onPause I disable it straight after super.onPause and the first log line. That comes before getCurrentPosition and the other calls inside the existing try block, so an exception there cannot leave the sensor running in the background. Because onPause always runs before the activity is destroyed, I do not need a separate onDestroy.

Whether a requested rotation recreates the activity depends on the manifest. The presence of onConfigurationChanged suggests the activity probably declares orientation in configChanges, so a rotation should come back through that method. A reverse-landscape request still reports Configuration.ORIENTATION_LANDSCAPE there, so the existing landscape branch with setVideoLayout(1, 0) covers both sideways directions without any change to it.

Two examples make the difference concrete. A caller that passes EXTRA_AUTO_ROTATE true and no SCREEN_DIRECTION opens the player, and the user turns the phone so the listener reports 270. Today nothing happens at that angle. With the change, the range is landscape, which differs from the unspecified start value, auto-rotate is on, and the activity requests SCREEN_ORIENTATION_LANDSCAPE and logs "onOrientationChanged()==270". A reading of 45 afterwards is in the dead zone, and nothing happens either today or with the change. A caller that passes neither extra gets exactly today's behaviour, since the listener is never built.

With the forced case, SCREEN_DIRECTION is 1 and the auto-rotate extra is true, and the phone is held upright. A reading of 0 today has no effect. With the change it also has no effect, because mWaitLandscape is set. Once the phone is turned to 90, the flag clears and reverse landscape is requested.

A test should pin down several things. Without the extra, mOrientationListener stays null and onPause and onResume behave as before. The range boundaries hold: 30 and 330 give portrait, 240 and 300 give landscape, 60 and 120 give reverse landscape, and 31, 150, 180 and 239 request nothing. Repeated readings within one range cause a single request. With the system setting at 0, no request is made at all. In the forced-landscape case, portrait readings are ignored until the first landscape reading arrives.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -62,9 +63,22 @@
 	public final static String VIDEO_PLAY_PROGRESS = "VIDEO_PLAY_PROGRESS";
 	public static final String EXTRA_VIDEO_COLLECTION = "EXTRA_VIDEO_COLLECTION";
 	public static final String EXTRA_VIDEO_MORE = "extra_video_more";
+	/**
+	 * Optional boolean extra, false by default. When true the screen follows the device sensor
+	 * between portrait and both landscape directions while the system auto-rotate setting is on.
+	 */
+	public static final String EXTRA_AUTO_ROTATE = "extra_auto_rotate";
 	public int screenDirection = -1;// 1 横屏， 0或者其他为 竖屏
 	private boolean mIsLand = true;
 	private OrientationEventListener mOrientationListener;//屏幕方向改变监听器
+	private boolean mAutoRotate = false;
+	/** Last orientation requested because of the sensor, so the same request is not repeated. */
+	private int mSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Set when the caller forced landscape; portrait readings are ignored until the device is
+	 * first held sideways.
+	 */
+	private boolean mWaitLandscape = false;
 	private float videoPlayProgress = 0;
 	private String videoId = "";
 	private String videoName = "";
@@ -87,8 +101,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			screenDirection = bundle.getInt(SCREEN_DIRECTION, -1);
+			mAutoRotate = bundle.getBoolean(EXTRA_AUTO_ROTATE, false);
 			if(screenDirection == 1){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				mSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				mWaitLandscape = true;
 	        }
     	}
         super.onCreate(icicle);
@@ -104,6 +121,8 @@
 		initDates();
         
         setClickLinstener();
+
+        initOrientationListener();
         Log.d("videoPlay", "onCreate()");
 	}
 
@@ -262,6 +281,55 @@
 		loadRateView = (TextView) findViewById(R.id.load_rate);
 	}
 
+	/**
+	 * Creates the sensor listener only when the caller asked for automatic rotation. Angles in the
+	 * dead zones between the ranges below keep the current orientation, so a tilted device does
+	 * not flip back and forth.
+	 */
+	private void initOrientationListener() {
+		if (!mAutoRotate) {
+			return;
+		}
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+				int requested;
+				if (orientation >= 330 || orientation <= 30) {
+					requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				} else if (orientation >= 240 && orientation <= 300) {
+					requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				} else if (orientation >= 60 && orientation <= 120) {
+					requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				} else {
+					return;
+				}
+				if (mWaitLandscape) {
+					// A caller-forced landscape screen ignores the sensor until the device is
+					// actually held sideways.
+					if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+						return;
+					}
+					mWaitLandscape = false;
+				}
+				// The system setting is read only when a change would happen, not on every reading.
+				if (requested == mSensorOrientation || !isSystemAutoRotateOn()) {
+					return;
+				}
+				mSensorOrientation = requested;
+				setRequestedOrientation(requested);
+				Log.d("videoPlay", "onOrientationChanged()==" + orientation);
+			}
+		};
+	}
+
+	private boolean isSystemAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
 
@@ -293,6 +361,9 @@
 		try {
 			super.onPause();
 			Log.d("Video", "onPause");
+			if (mOrientationListener != null) {
+				mOrientationListener.disable();
+			}
 			// getCurrentPosition is cast to int; the try block catches any exception so a failure
 			// while pausing is only printed.
 			mPositionWhenPaused = (int) mVideoView.getCurrentPosition();
@@ -316,6 +387,9 @@
 			Log.d("videoPlay", "onResume()==mPositionWhenPaused=" + mPositionWhenPaused);
 			mPositionWhenPaused = -1;
 		}
+		if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 		Log.d("Video", "onResume");
 	}
 
